Parceling an LTN request whose request type was never set throws a NullPointerException, even though the default constructor leaves the type empty and every string field is allowed to be null. Such a request should cross the parcel intact and arrive with no request type.

writeToParcel starts by writing mRequestType.getRequestTypeId(), and its own comment warns that the field must be set first. The no-argument constructor leaves mRequestType null, though. So a caller who builds a request, fills in only the ICAO code or URL, and hands it to the binder gets a NullPointerException from deep inside marshalling. The message does not point at the missing field. The string fields have no such problem, because Parcel.writeString accepts null. The request type is the only field that cannot travel empty.

I could reject null in setRequestType, but that does not help a request built with the default constructor that never calls the setter. I could also add a presence flag before the id, but that moves every later field for requests that work today. Instead I reserve one id value, NO_REQUEST_TYPE_ID = -1, for "no type". Set types keep the exact bytes they have now. readFromParcel checks for that value before calling RequestType.getRequestTypeById, so the lookup never sees it and an unset type comes back as null. Read and write stay in the same field order, as the readFromParcel comment requires.

The sentinel only works if no real request type uses -1 as its id. Ids are probably small non-negative numbers, but RequestType still has to be checked for this. The comment in writeToParcel says the type must be set, and that is no longer true, so it needs rewording. Consumers such as the server request generator read the string getters and are unaffected. Code that branches on getRequestType() must already cope with null from a default-constructed object.

For example, a request with mRequestType null and mIcaoCode "EDDF" now throws in writeToParcel. After the change it writes -1 and then "EDDF", and it reads back as a null type with "EDDF" intact. A request with a set type writes that type's id as before and reads back the same RequestType. A test should round-trip both cases through a Parcel and check every field, including null strings after a null type.

@@ -147,13 +147,24 @@
 	}
 
 	/**
+	 * Id written in place of a request type when none has been set.
+	 */
+	private static final int NO_REQUEST_TYPE_ID = -1;
+
+	/**
 	 * Fields are read in exactly the order writeToParcel writes them. Changing one side without
 	 * the other shifts every later field.
 	 */
 	void readFromParcel(Parcel parcel) {
 		// The request type travels as its numeric id and is mapped back through
-		// RequestType.getRequestTypeById.
-		mRequestType = RequestType.getRequestTypeById(parcel.readInt());
+		// RequestType.getRequestTypeById. NO_REQUEST_TYPE_ID stands for an unset type and is
+		// read back as null.
+		int requestTypeId = parcel.readInt();
+		if (requestTypeId == NO_REQUEST_TYPE_ID) {
+			mRequestType = null;
+		} else {
+			mRequestType = RequestType.getRequestTypeById(requestTypeId);
+		}
 		mIcaoCode = parcel.readString();
 		mProviderId = parcel.readString();
 		mArticleId = parcel.readString();
@@ -162,9 +173,13 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// mRequestType is dereferenced here, so it must be set before the object is parceled. The
-		// string fields may be null.
-		parcel.writeInt(mRequestType.getRequestTypeId());
+		// An unset mRequestType is written as NO_REQUEST_TYPE_ID so that the object can still be
+		// parceled. The string fields may be null.
+		if (mRequestType == null) {
+			parcel.writeInt(NO_REQUEST_TYPE_ID);
+		} else {
+			parcel.writeInt(mRequestType.getRequestTypeId());
+		}
 		parcel.writeString(mIcaoCode);
 		parcel.writeString(mProviderId);
 		parcel.writeString(mArticleId);
